Screen pictures from a test run always land in the same directory, so each run overwrites the last one's files and two runs cannot be compared side by side. Let a run choose the directory through the system property screens.dir, keeping today's location by default.

snap fixes its output directory as target/screens in the code. An existing directory is reused and a file of the same name is overwritten, as the comment there says. Anyone who wants the pictures from before and after a layout change has to copy the first set away by hand between runs. The choice belongs to the run, not to a single test.

That is why I read a system property inside snap. A directory parameter would have to be passed by every caller, including the Kotlin screens' test that shares these helpers, and would still leave the value written in code. With the property, the signature stays as it is and every caller follows the same setting. How the build hands the property to the test process still has to be checked, though a -D option on the command line is probably enough.

With the property unset, a picture called login goes to target/screens/login.png under both the present and the new lines. With screens.dir set to target/before, the present lines still write target/screens/login.png, while the new ones write target/before/login.png. An empty value deserves care, because a build file may pass the property on without a value: a File with an empty parent path resolves against the filesystem root on Unix-like systems, so I treat empty as unset. A relative value is still taken from the working directory, and mkdirs already creates missing parent directories. The method's description names the fixed path, so it has to change too.

A test should pin down that the named directory really receives the picture. I point the property at a subdirectory that does not exist yet inside a fresh temporary one, snap the login screen and require a non-empty login.png there. The property is global to the process, so the test puts back the earlier value in a finally block, or clears it if there was none; otherwise later pictures would go astray.

@@ -124,15 +124,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The window's picture, saved as target/screens/name.png (the Kotlin screens' test shares these helpers). */
+    /**
+     * The window's picture, saved as name.png in the directory the system property screens.dir
+     * names, or in target/screens if it is unset or empty (the Kotlin screens' test shares these helpers).
+     */
     public static void snap(View decor, String name) throws Exception {
         // The bitmap takes the decor's laid-out size, so the window must already be measured; a
         // zero width or height makes createBitmap throw. NATIVE graphics mode on the class is what
         // gives real pixels here.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        // The directory is relative to the working directory; an existing one is reused and files
+        String named = System.getProperty("screens.dir", "");
+        File dir = new File(named.isEmpty() ? "target/screens" : named);
+        // A relative path starts at the working directory; an existing directory is reused and files
         // with the same name are overwritten.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -217,6 +221,23 @@
     }
 
     @Test
+    public void snapSavesThePictureInTheDirectoryTheRunNames() throws Exception {
+        XMLoginActivity login = Robolectric.buildActivity(XMLoginActivity.class).setup().get();
+        idle(100);
+        // The subdirectory does not exist yet, so snap has to create it.
+        File dir = new File(Files.createTempDirectory("screens").toFile(), "run");
+        String before = System.setProperty("screens.dir", dir.getPath());
+        try {
+            snap(login.getWindow().getDecorView(), "login");
+        } finally {
+            // The run's own choice, if any, holds again for the other tests' pictures.
+            if (before == null) System.clearProperty("screens.dir");
+            else System.setProperty("screens.dir", before);
+        }
+        assertTrue(new File(dir, "login.png").length() > 0);
+    }
+
+    @Test
     public void homeShowsTheDeviceTabAndItsTitleButtonOpensTheRouterScreen() throws Exception {
         XMMainActivity main = start(XMMainActivity.class, loggedIn());
         // The device-list tab is the selected one (value 1); the loop checks the three other tabs
